When the application screen is already open and a new intent reaches it, the intent's arguments are ignored. A request for the application details lands on the apply-now screen, and an invitation token is never resolved, so the invited application is not looked up. The same arguments work when the activity is first launched. A new intent should be treated like a launch: details requests open details, and a token is resolved, with progress shown, before any screen opens. Intents without a token or a details request, or without extras at all, should still open apply-now.

The gap is in what happens after the first launch. In `onViewReady` the activity reads `invitationToken` and either resolves it or goes straight to `observeState`, which picks `R.id.application_details` or `R.id.application_apply_now` from `isApplicationDetails`. In `onNewIntent` neither argument is consulted. The extras are copied into the activity's own intent, and then a `loading` observer navigates to `R.id.application_apply_now` unconditionally. The arguments arrive, but nothing acts on them.

Calling the launch logic from `onNewIntent` is not enough on its own, because `argsLazy` is a `by navArgs` delegate. It is a lazy value: the first read parses the extras, and every later read returns that same object. `onViewReady` always reads it, so by the time a new intent arrives the delegate already holds the launch arguments. Reusing it would route the new intent by the old request, which is arguably worse than always opening apply-now.

So I want the arguments held in a plain nullable property, `currentArgs`, that is assigned once per intent. Calling `navArgs<ApplicationActivityArgs>().value` creates a fresh lazy each time, so it parses whatever extras the activity's intent carries at that moment. In `onNewIntent` I do this after the two `replaceExtras` calls, when the new extras are in place. I prefer this to reading raw extras by key, because the argument names and defaults stay with the `ApplicationActivityArgs` type that the launch path already relies on.

The branch on the token then moves into one function, `openRequestedScreen`, which both `onViewReady` and `onNewIntent` call. Copying the token check into `onNewIntent` would also work, but the launch path and the new-intent path have already drifted apart here, and two copies would invite that again. The result observer stays registered once, in `onViewReady`. It can serve later tokens too, provided `resultLiveData` emits for each call to `resolveApplicationId`, which is probably so but should be confirmed in the view model.

Take a new intent with `isApplicationDetails` true and an empty token. Today the fresh `loading` value is false, so the observer navigates to `R.id.application_apply_now`. With the new code `currentArgs` holds the new arguments, the empty token leads to `observeState`, and the chosen id is `R.id.application_details`. The fresh `loading` still holds false, so navigation still happens once the activity is active, unless the shared data has started another load by then.

Now take a new intent with the token "abc" and `isApplicationDetails` false. Today it navigates to apply-now straight away and `resolveApplicationId` is never called. With the new code, progress starts, `resolveApplicationId("abc")` runs, and nothing observes the fresh `loading` yet. When the result arrives, the existing observer stops progress and calls `observeState`, which opens apply-now. The destination is the same, but it now opens after the invitation is resolved.

The token path needs one more step that a launch does not. At launch `applicationDataViewModel` joins the lifecycle only in `observeState`, after the token is resolved. By the time of a new intent it is usually attached already, and `onNewIntent` has just set `isReady` to false, so it could probably reload the previous application when the activity resumes. I therefore remove it from the lifecycle before resolving. When `observeState` adds it back, the lifecycle registry replays the events up to the current state, as on a launch. Removing an observer that was never added does nothing, so the launch path is unaffected.

Without a token, `observeState` calls `addObserver` on a view model that is normally attached already. The registry ignores a second add of the same observer, so this does not duplicate callbacks. It also means that no events are replayed for a tokenless details intent. Whether the details screen fills itself in after `application` is set to null therefore depends on how the shared data reloads, and that still has to be checked.

Missing extras need care. `navArgs` throws an `IllegalStateException` when the intent has no extras, whereas `onNewIntent` accepts such an intent today and opens apply-now. I keep that by setting `currentArgs` to null in this case, and both the token check and the destination choice treat null as no token and no details request. `onViewReady` still reads the arguments directly, so a launch without extras fails as it does now. Extras that lack a required argument would make parsing throw on a new intent as well, but the same extras would already fail at launch.

One overlap remains. If a token is still being resolved when another intent arrives, the earlier result still triggers `observeState`. The destination then comes from the latest `currentArgs`, but the resolved application may be the earlier one until a later result replaces it. The result observer ignores its value, so the activity cannot tell the two apart, and I leave that alone. Elsewhere, `ArgumentsSupplierScreens` passes this activity to `extrasOf`, which probably reads the intent's extras; those are still replaced exactly as before.

Tests should deliver intents to a running activity and check the current destination. The cases are a details request after an apply-now launch, an apply-now request after a details launch, and an intent without extras. The second proves that launch arguments do not leak into later intents. For a token, a test should verify that `resolveApplicationId` receives the new value, that no navigation happens before the result, and that the requested screen opens afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens the application flow's navigation graph on a start screen chosen from the launch
+ * arguments. A new intent delivered to the running activity is handled the same way, with its own
  * arguments. If there is an invitation token, the view model resolves it first, and the shared
  * application data is watched only after that result arrives. Otherwise the data is watched at
  * once. Whenever the data's loading value becomes false, the graph is rebuilt and navigated to the
- * chosen screen. The shared data follows the activity lifecycle until onDestroy.
+ * chosen screen. The shared data follows the activity lifecycle until onDestroy, except while a
+ * token is being resolved.
  */
 package com.mobile.whitelabel.presentation.main.application
 
@@ -24,11 +26,15 @@
         ApplicationViewModel::class
 ) {
 
-    private val argsLazy by navArgs<ApplicationActivityArgs>()
+    /**
+     * Arguments of the intent being handled. Not a navArgs delegate, because that would keep the
+     * launch arguments after a new intent. Null if a new intent came without extras.
+     */
+    private var currentArgs: ApplicationActivityArgs? = null
 
     /**
      * Drops the loaded application, so the screens rebuild from the new intent instead of stale
-     * data.
+     * data. The new intent's arguments then choose the screen, just as they do on launch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -41,32 +47,47 @@
         // the new intent's extras are copied in.
         this.intent.replaceExtras(null as Bundle?)
         this.intent.replaceExtras(intent)
-        // Loading was just reset to a LiveData already holding false, so this fires once the
-        // activity is active and reroutes to apply-now.
-        requireViewModel().applicationDataViewModel.loading.observe(this) {
-            if (it == false) {
-                navigateTo(R.id.application_apply_now)
-            }
-        }
+        // navArgs throws on missing extras, but a new intent without them simply opens apply-now
+        currentArgs = if (this.intent.extras != null) navArgs<ApplicationActivityArgs>().value else null
+        openRequestedScreen()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // Fires after the token is resolved, and only then does watching the shared data begin.
+        currentArgs = navArgs<ApplicationActivityArgs>().value
+        // Fires after a token is resolved, whether it came with the launch or with a new intent,
+        // and only then does watching the shared data begin.
         requireViewModel().resultLiveData.observe(this) {
             stopProgress()
             observeState()
         }
-        if (argsLazy.invitationToken.isNotEmpty()) {
+        openRequestedScreen()
+    }
+
+    /**
+     * Resolves the invitation token of the current arguments, if there is one, and otherwise
+     * starts watching the shared data at once.
+     */
+    private fun openRequestedScreen() {
+        val invitationToken = currentArgs?.invitationToken.orEmpty()
+        if (invitationToken.isNotEmpty()) {
+            // After a new intent the shared data may still be attached. Detach it, so it does not
+            // react to the lifecycle until the token is resolved and observeState attaches it.
+            lifecycle.removeObserver(requireViewModel().applicationDataViewModel)
             startProgress()
-            requireViewModel().resolveApplicationId(argsLazy.invitationToken)
+            requireViewModel().resolveApplicationId(invitationToken)
         } else {
             observeState()
         }
     }
 
     private fun observeState() {
+        // Has no effect if the shared data is still attached from an earlier intent
         lifecycle.addObserver(requireViewModel().applicationDataViewModel)
-        val navViewId = if (argsLazy.isApplicationDetails) R.id.application_details else R.id.application_apply_now
+        val navViewId = if (currentArgs?.isApplicationDetails == true) {
+            R.id.application_details
+        } else {
+            R.id.application_apply_now
+        }
         requireViewModel().applicationDataViewModel.loading.observe(this) {
             if (it == false) {
                 navigateTo(navViewId)
